ZstdHelper.decompress does not check that non-GZIP input is complete before decoding it. Data shorter than the 4-byte header goes straight to the header reader. Data that ends right after the header is handed to Zstd as an empty payload, even when the header announces text, and a negative original size is passed on as well. Each of these inputs should fail with an exception that says what is wrong with the data, so that truncated values are neither mistaken for empty text nor reported obscurely. Complete input, GZIP input and the existing dictionary and type errors must behave as before.

On the non-GZIP path, decompress trusts the shape of its input. After the dictionary is loaded, compressedData goes to reader.readHeader without any look at its length. Once the compression type is accepted, the code takes reader.originalSize() as it comes and cuts the payload with copyOfRange(4, compressedData.size). Nothing in between asks whether four bytes exist, whether anything follows them, or whether the size makes sense.

Three kinds of damaged input come out of that. Input of zero to three bytes cannot hold the header, so either readHeader fails in its own way or copyOfRange is called with a start index beyond its end index. Input of exactly four bytes gives a valid but empty range, so Zstd.decompress receives an empty array. A negative original size reaches Zstd.decompress as an output length, which can never be right. The second case worries me most, because Zstd probably treats an empty source as zero bytes of output, and the caller would then get an empty string instead of an error.

Take a three-byte array holding 1, 2 and 3. Under the present lines it goes to readHeader, and if that call lets it through, copyOfRange(4, 3) throws an IllegalArgumentException about indices that says nothing about the data being cut off. Under the new lines it stops before the reader is created, with "Compressed data is too short: 3 bytes, but the header takes 4." Now take four bytes whose header gives type 1 and an original size of 100. Today Zstd.decompress is called with an empty array and 100. With the change, the call is never reached and the message says that the header promises 100 bytes.

I put the checks inside decompress, at the points where each fact becomes known. The length can be tested before the header is read, while the original size and the payload can only be judged after it. Wrapping the whole path in a try block and rethrowing with a friendlier text would be shorter, but it would miss the header-only case if Zstd returns normally there. It would also replace the messages of errors that are already clear.

Order matters for the errors that exist today. The length check comes after the dictionary lookup, so a missing dictionary is still the first thing reported, even for short input. The original size and payload checks come after the type check, so a header with an unknown type still produces the present type message, with or without a payload. The GZIP branch returns before any of this, so a short array that starts with 0x1F 0x8B keeps going to GZIPInputStream as it does now.

A header-only input whose original size is 0 is the one case I leave alone. Such a header promises no text, so a missing payload contradicts nothing, and refusing it could break a value that works today. For the same reason I do not compare the decoded length with originalSize afterwards. The present lines accept whatever Zstd.decompress returns, and whether every writer stores an exact size still has to be checked.

The new failures are plain Exception instances, like the dictionary and type errors beside them, and the function already declares @Throws(Exception::class). Detail.kt calls decompress(value) and uses the result as a string. Complete values give it the same string as before, while a truncated one may now raise an exception where it used to yield empty text, which is the intended difference. Since the number 4 is now needed in both the length check and the payload cut, I give it a name so that the two cannot drift apart.

Tests should pin the boundaries: lengths 0 and 3 fail with the length message, and length 4 fails with the payload message when the type is 1 and the original size is positive. A header-only input with size 0 should behave as it does now, and a negative size should be rejected if the header format can express one. A full round trip with the dictionary and a GZIP sample should return their text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns compressed bytes back into text, or copies a decompressed stream. decompress checks the
  * first two bytes for the GZIP magic header and, if found, inflates with GZIPInputStream.
- * Otherwise it reads a header with CompressionHeaderReader and decodes the Zstandard payload
- * against the dictionary from CompressionHolder. decompressStream pipes a Zstandard stream through
- * a fixed buffer into the caller's output.
+ * Otherwise it reads a header with CompressionHeaderReader, rejects data that is cut off within or
+ * right after that header, and decodes the Zstandard payload against the dictionary from
+ * CompressionHolder. decompressStream pipes a Zstandard stream through a fixed buffer into the
+ * caller's output.
  */
 package app.compression
 
@@ -21,6 +22,18 @@
 import java.util.zip.GZIPInputStream
 
 object ZstdHelper {
+
+    // Length of the header that precedes the Zstandard payload in non-GZIP input.
+    private const val HEADER_SIZE = 4
+
+    /**
+     * Returns the UTF-8 text held in [compressedData], which is either GZIP data or a header
+     * followed by a Zstandard payload.
+     *
+     * @throws Exception if the dictionary is missing, the compression type is unknown, the data is
+     * shorter than its header, the header holds a negative original size, or the header announces
+     * text but no payload follows it. Decoding errors are passed on as they are.
+     */
 
     @Throws(Exception::class)
     fun decompress(compressedData: ByteArray): String {
@@ -53,6 +66,11 @@
         // A missing dictionary aborts only the non-GZIP path; GZIP input never needs it.
         val dictData: ByteArray = CompressionHolder.data ?: throw Exception("Can't load dictionary. Application is damaged, please uninstall and reinstall it.")
 
+        // Checked after the dictionary, so a missing dictionary is still reported first.
+        if (compressedData.size < HEADER_SIZE) {
+            throw Exception("Compressed data is too short: ${compressedData.size} bytes, but the header takes $HEADER_SIZE.")
+        }
+
         val reader = CompressionHeaderReader()
         reader.readHeader(compressedData)
 
@@ -60,9 +78,19 @@
 
         // The original size serves as the expected output length passed to Zstd.decompress.
         val originalSize = reader.originalSize()
+        if (originalSize < 0) {
+            throw Exception("Invalid original size in compressed data header: $originalSize.")
+        }
+
         // Payload follows the 4-byte header
+        val payload = compressedData.copyOfRange(HEADER_SIZE, compressedData.size)
+        // Only a header that promises no text may come without a payload.
+        if (payload.isEmpty() && originalSize > 0) {
+            throw Exception("Compressed data has no payload, but the header promises $originalSize bytes.")
+        }
+
         val decompressed = Zstd.decompress(
-            compressedData.copyOfRange(4, compressedData.size),
+            payload,
             ZstdDictDecompress(dictData),
             originalSize
         )
